ExplosiveNavigationPresenter lets answers reach the activity in whatever order they arrive. When two requests for the explosives list overlap and the older one answers last, its outdated list replaces the newer one. If it fails, the user gets a toast and a failure state over a list that loaded correctly.

Once a later request's list has been delivered, an earlier request must no longer change what is shown or report a failure. Its requestType must still reach updateView, accompanied by the newer list, so that the activity can finish that load. Requests that answer in order must behave as they do now.

getExplosiveList starts a request each time it is called, and each subscription reports to the activity by itself. The success callback passes its list straight to view.updateView, and the failure callback shows a toast and then switches on requestType. Neither knows whether another request was started after it or has already answered. The order in which the network answers therefore decides what the user ends up with, and that order need not match the order of the calls.

Take a first call with TYPE_INIT and type "1", then a second with TYPE_REFRESH and type "2", where the second answers first. Under the present lines updateView gets the list for "2", and then gets the list for "1", so the older choice wins. If the first call fails instead, its message is toasted and the load-failed handling runs although a good list has just arrived. Whether the activity changes type while it is open still has to be checked, but the second half of the problem needs only two overlapping calls for the same type.

The obvious remedy is to dispose of the older subscription when a new call begins, or to return silently from its callbacks. I don't want either. The requestType exists so that the activity can tell which kind of load has ended, and it probably stops a refresh or load-more indicator on that basis. A request that never reports back could leave such an indicator running. Cancelling early would also throw away a usable older answer when the newer request goes on to fail.

So I give each call a number and remember the number of the newest request whose list was delivered, together with that list. A callback whose number is lower than the remembered one has been overtaken. It then calls updateView with its own requestType and the remembered list. The load is finished from the activity's point of view, and the data stays that of the later request. This suits load-more as well: only type is passed to the model call, with no page or offset, so each answer stands for the list of a type and not for a slice of it.

With the same two calls, the numbers are 1 and 2. The answer to the second finds 2 against a remembered 0, stores 2 and its list, and reaches updateView as it does today. The answer to the first then finds 1 below 2, so updateView receives TYPE_INIT with the list for "2". If the first call fails, the outcome is the same, with no toast and no failure handling. When the answers come in order, 1 is compared with 0 and 2 with 1, neither is lower, and both lists pass through unchanged.

The comparison has to be strict. If updateView itself throws, RxJava hands the exception to the failure callback of the same subscription, whose number then equals the remembered one. That case must still show the toast and go on to the switch, as now. Only successful answers move the remembered number, so a newer request that fails does not block an older one that succeeds later. That list is still delivered, just as it is today.

The remembered list needs to be a copy. The activity probably keeps the list it is given and may clear or extend it, and handing the same instance back could make it empty its own data while refilling it. I copy once when storing and again when handing it out, so neither side can disturb the other. The copies are shallow, which costs little. The numbers need no locking as long as applySchedulers delivers on the main thread, which is probably its purpose. The class comment describes both outcomes, so it has to mention the overtaken case too.

A test should use a fake model whose two answers can be released in either order. It should pin down that a late success and a late failure each lead to updateView with the earlier requestType and the later list, and that the late failure shows no toast. It should also cover answers in order, and a newer failure followed by an older success, since those must stay as they are. One more case should clear the delivered list before the late answer arrives and expect the full list again.

@@ -3,7 +3,9 @@
  * and reports the outcome to ExplosiveNavigationActivity. The requestType argument is not sent to
  * the server but travels into both callbacks. On success updateView receives it with the list. On
  * failure, after a toast, it picks the activity's load-failed, upload-failed or refresh-failed
- * handler.
+ * handler. A request that answers or fails after a later one has already delivered its list is
+ * overtaken: it shows no toast and no failure, and updateView receives its requestType with the
+ * later list.
  */
 package com.dradavia.zlm.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +29,26 @@
 
     private BrandModel mBrandModel = RetrofitMananger.getInstance().create(BrandModel.class);
 
+    // Number of the newest request started so far.
+    private int mStartedRequest = 0;
+    // Number of the newest request whose list was delivered, 0 while there is none.
+    private int mDeliveredRequest = 0;
+    // Own copy of that list, as the activity may change the one it was given.
+    private List<ExplosiveBean> mDeliveredList = new ArrayList<>();
+
     public ExplosiveNavigationPresenter(ExplosiveNavigationActivity activity) {
         super(activity);
     }
 
+    // Ends an overtaken request: the activity still learns that a load of this requestType is over,
+    // but keeps the list of the later request.
+    private void finishOvertaken(int requestType) {
+        view.updateView(requestType, new ArrayList<ExplosiveBean>(mDeliveredList));
+    }
+
     //获取民爆导航列表
     public void getExplosiveList(int requestType, String type) {
+        final int requestNumber = ++mStartedRequest;
         new HashMap<>();
         Disposable disposable = mBrandModel.getExplosiveList(type)
                 .compose(ResponseTransformer.<List<ExplosiveBean>>handleResult())
@@ -39,11 +56,22 @@
                 .subscribe(new Consumer<List<ExplosiveBean>>() {
                     @Override
                     public void accept(List<ExplosiveBean> explosiveBeans) throws Exception {
+                        if (requestNumber < mDeliveredRequest) {
+                            finishOvertaken(requestType);
+                            return;
+                        }
+                        mDeliveredRequest = requestNumber;
+                        mDeliveredList = new ArrayList<>(explosiveBeans);
                         view.updateView(requestType, explosiveBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not cover the list of a later request.
+                        if (requestNumber < mDeliveredRequest) {
+                            finishOvertaken(requestType);
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                         // Only the three listed constants have handlers; any other requestType
                         // ends after the toast.
